The standings rows are recycled, but the rank cell and the movement arrow only get styled when the promotion or change code is one the adapter knows. A team whose promotion code is outside 1 to 5, or whose change code is anything but 0, 1 or 3, shows the highlight colour and arrow of whichever team last used that row. The same team can look promoted or rising depending on how far the list was scrolled. Every row should show styling that matches its own team: an unknown promotion code gets the plain rank look, and an unknown change code gets no arrow.

In getView the rank cell, item_score_number, is styled by an if/else-if chain over dataBean.getPromotion(). Codes "1", "2", "3" and "5" set a drawable background (lv, lan, cheng, orange) with white text. Code "4" sets a transparent background with the grey 0xff999999 text. The chain has no final else, so for any other value, for example an empty string, neither setBackgroundResource nor setTextColor is called for that row.

The arrow works the same way. item_sore_iv_compare gets ping for change "0", drop for "1" and rise for "3", and nothing is done for any other value. The chain skips "2" as well, so "2" falls into that gap too.

This matters because of convertView recycling. When convertView is not null, the holder is taken from its tag and the same TextView and ImageView are reused. Whatever the last bind left on them stays until something overwrites it. The text fields are always overwritten, because every setText runs on every bind. The logo was made safe on purpose: it cancels the pending Picasso request and clears the image when there is no logo. The rank cell and the arrow are the two pieces of per-row state that can still leak from one team to another.

A concrete case makes it clear. Suppose a row view is first bound to a team with promotion "1" and change "3": green lv background, white rank text, rise arrow. The list scrolls, and the same view is rebound to a team with promotion "" and change "2". Today none of the branches match. That second team is drawn with a green rank badge and a rising arrow. If the view had been freshly inflated, it would instead show whatever the item_score layout defines, which is probably neither. So the same team's row looks different depending on scroll history. For a standings table, where the badge colour signals promotion or relegation zones, that is misleading.

I want every bind to set both properties of the rank cell and the arrow image, whatever the code. For the rank cell, an unknown code should get the plain, unhighlighted look. The adapter already has one: code "4" gives a transparent background and grey text. Reusing it means the unknown case looks like a row with no special status, which is the honest reading of a code the app does not understand. For the arrow, an unknown change code should show no arrow at all, so I clear the image with setImageDrawable(null). I am not picking one of the three arrows, because a flat arrow would claim "unchanged" and the other two would claim movement, and nothing supports either.

I also considered a smaller fix: put one else branch on each chain. That would work. But the promotion chain already repeats the same getter five times and the same two calls in every arm, and adding fallbacks to inline chains makes getView longer still. I move each mapping into its own private method, bindPromotion and bindChange, and express it as a switch on the code with a default arm. With a switch it is visible at a glance that every path sets the view, and a future code can be added as one case without having to remember the fallback. getView keeps the two original comments, 积分高亮 and 排名箭头, above the two calls, so its outline stays as it was.

In bindPromotion, "4" and default share one arm. That keeps the plain look defined in one place instead of two copies that could drift apart. I lift the grey 0xff999999 into a private static final int next to the other fields, so the colour has a name and is written once. It stays private so nothing outside the adapter relies on it.

Switching on a String behaves the same as the equals chain for the known values. For a null code it throws a NullPointerException, just as dataBean.getPromotion().equals(...) does today. I leave that alone, because guarding against null is a separate concern from the stale styling and not what this change is about. The codes compared stay exactly as before, "1" to "5" and "0", "1", "3", so rows with known codes render identically.

One edge case is the rank cell's look on a freshly inflated row with an unknown code. Today that row shows the layout's own default, and afterwards it shows the transparent and grey style. I think that is correct: it makes fresh and recycled rows agree. The layout default is probably close to that style anyway, since code "4" exists to mean "nothing special". The arrow on a fresh row with an unknown code probably also starts empty or shows whatever src the layout sets. After the change it is always empty, which again makes fresh and recycled rows agree.

Nothing else in the adapter needs to change. The constructor and receiveData keep their signatures, so TreasuryPager, which constructs the adapter and later calls receiveData with the same five kinds of arguments, compiles and behaves as before. Its test only checks that the list adapter is a ScoreAdapter. The click listener, the Picasso logo handling and the text fields stay as they are. The rows are still inflated with App.application, as the existing comment explains.

The class header comment says the rank cell is styled by the promotion code and the arrow chosen by the change code. That is still true, but it says nothing about codes outside the known set. Since that is now defined behaviour a reader of the class should know about, I extend the sentence to say that unknown promotion codes get the plain rank style and unknown change codes show no arrow. I also keep the rest of the header's wording.

For the helper methods I add a short doc comment each. It explains why every code, including unknown ones, must set the view: recycled rows otherwise keep the previous team's badge or arrow. Without that reason, a later cleanup might "simplify" the default arm away.

A test should pin down the recycling case, since that is where the bug lives. With a Robolectric-style test, bind position 0 with promotion "1" and change "3". Then call getView for a second bean with promotion "" and change "2", passing back the same convertView. Assert that the rank TextView's current text colour is 0xff999999, that its background is a transparent ColorDrawable, and that the compare ImageView's drawable is null. A second case should confirm that a known code still wins after recycling. For example, bind promotion "4" first and then promotion "2", and check that the text is white.

Running the earlier example through the new code: the first bind of promotion "1", change "3" gives the lv background, white text and the rise arrow, as today. The rebind with promotion "" hits the default arm, so the background becomes transparent and the text 0xff999999. Change "2" hits the default arm of bindChange, so the arrow image is cleared. The second team no longer borrows the first team's green badge or rising arrow, and any row with a known code looks exactly as it did.

@@ -2,7 +2,9 @@
  * Renders a league standings table. Each RanklistBean becomes an item_score row showing rank,
  * team, matches played, wins, draws, losses, goals for and against, and points. The rank cell is
  * styled by the promotion code, an arrow is chosen by the change code, and Picasso loads the team
- * logo. The competition id, type and name, given at construction or later through receiveData, are
+ * logo. A promotion code outside 1 to 5 gets the same plain rank style as code 4, and a change code
+ * other than 0, 1 or 3 shows no arrow, so a recycled row never keeps another team's badge or arrow.
+ * The competition id, type and name, given at construction or later through receiveData, are
  * not displayed; a tapped row passes them to TeamActivity along with that team.
  */
 package com.example.sodasoccer.adapter;
@@ -37,6 +39,9 @@
     private String compid;
     private String competitionType;
     private String compName;
+
+    /** Text colour of a rank cell that carries no promotion highlight. */
+    private static final int PLAIN_RANK_COLOR = 0xff999999;
 
     public ScoreAdapter(Activity context, List<ScoreResponse.RanklistBean> data,  String compid, String competitionType, String compName){
         this.data = data;
@@ -100,31 +105,10 @@
         }
 
         //积分高亮
-        if (dataBean.getPromotion().equals("1")){
-            hodler.item_score_number.setBackgroundResource(R.drawable.lv);
-            hodler.item_score_number.setTextColor(Color.WHITE);
-        }else if (dataBean.getPromotion().equals("2")){
-            hodler.item_score_number.setBackgroundResource(R.drawable.lan);
-            hodler.item_score_number.setTextColor(Color.WHITE);
-        }else if (dataBean.getPromotion().equals("3")){
-            hodler.item_score_number.setBackgroundResource(R.drawable.cheng);
-            hodler.item_score_number.setTextColor(Color.WHITE);
-        }else if (dataBean.getPromotion().equals("4")){
-            hodler.item_score_number.setBackgroundColor(Color.TRANSPARENT);
-            hodler.item_score_number.setTextColor(0xff999999);
-        }else if (dataBean.getPromotion().equals("5")){
-            hodler.item_score_number.setBackgroundResource(R.drawable.orange);
-            hodler.item_score_number.setTextColor(Color.WHITE);
-        }
+        bindPromotion(hodler.item_score_number, dataBean.getPromotion());
 
         //排名箭头
-        if (dataBean.getChange().equals("0")) {
-            hodler.item_sore_iv_compare.setImageResource(R.drawable.ping);
-        }else if (dataBean.getChange().equals("1")){
-            hodler.item_sore_iv_compare.setImageResource(R.drawable.drop);
-        }else if (dataBean.getChange().equals("3")) {
-            hodler.item_sore_iv_compare.setImageResource(R.drawable.rise);
-        }
+        bindChange(hodler.item_sore_iv_compare, dataBean.getChange());
 
         hodler.item_score_number.setText(dataBean.getRank());
         hodler.item_team_name.setText(dataBean.getTeamName());
@@ -168,6 +152,58 @@
         return convertView;
     }
 
+    /**
+     * Styles the rank cell for a promotion code. Rows are recycled, so every code, known or not,
+     * sets both the background and the text colour; a code outside 1 to 5 gets the plain look of
+     * code 4 instead of keeping the highlight of the team this view showed before.
+     */
+    private void bindPromotion(TextView rankView, String promotion) {
+        switch (promotion) {
+            case "1":
+                rankView.setBackgroundResource(R.drawable.lv);
+                rankView.setTextColor(Color.WHITE);
+                break;
+            case "2":
+                rankView.setBackgroundResource(R.drawable.lan);
+                rankView.setTextColor(Color.WHITE);
+                break;
+            case "3":
+                rankView.setBackgroundResource(R.drawable.cheng);
+                rankView.setTextColor(Color.WHITE);
+                break;
+            case "5":
+                rankView.setBackgroundResource(R.drawable.orange);
+                rankView.setTextColor(Color.WHITE);
+                break;
+            case "4":
+            default:
+                rankView.setBackgroundColor(Color.TRANSPARENT);
+                rankView.setTextColor(PLAIN_RANK_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the rank movement arrow for a change code. A code other than 0, 1 or 3 clears the
+     * image, so a recycled row does not keep the arrow of the team this view showed before.
+     */
+    private void bindChange(ImageView arrowView, String change) {
+        switch (change) {
+            case "0":
+                arrowView.setImageResource(R.drawable.ping);
+                break;
+            case "1":
+                arrowView.setImageResource(R.drawable.drop);
+                break;
+            case "3":
+                arrowView.setImageResource(R.drawable.rise);
+                break;
+            default:
+                arrowView.setImageDrawable(null);
+                break;
+        }
+    }
+
     class ViewHolder {
 
         TextView item_score_number;
